Rebuilding a donation item from a parcel that runs out of data gives misleading numbers. The class uses -1 for an itemId or coin that is not set, but an item read past the end of the data comes back with itemId 0 and coin 0. It then looks like a real item that costs nothing.

An item rebuilt from such a parcel should show the same unset values as a freshly constructed one. Complete parcels must read back exactly as they do now, the written layout must stay as it is, and running out of data must still not throw.

DonationItemCreator.createFromParcel passes thirteen parcel reads straight into the DonationItemDao constructor. Because every argument is supplied, none of the constructor's own defaults ever applies on this path. That is harmless while the parcel holds a whole item, but it matters once the data ends.

The cause is how Parcel behaves at its end. Parcel.readInt does not throw when no data remains; it returns 0. Parcel.readString returns null in the same situation. The class comment says that itemId and coin default to -1 when not set, so for these two fields the 0 from an exhausted parcel is a different value with a different meaning. A coin of 0 reads as a price of nothing, while -1 says that no price is known. For totalItem the two values agree, since its default is 0.

Take a parcel whose read position is already at the end. The present code returns an item with itemId 0, coin 0 and totalItem 0. With the new code, itemId and coin are both -1 and totalItem is 0, which is what DonationItemDao() gives. Now take a parcel that holds itemId 42 and the four strings after it, and then stops. Today the result has itemId 42 and coin 0; afterwards it has itemId 42 and coin -1. The part that was present is kept, and only the missing part falls back.

I want the fallback to come from the constructor rather than from a second set of literals in the creator. If I wrote -1 beside the reads, a later change to a declared default could leave the creator behind without any compile error. So createFromParcel starts from DonationItemDao(), assigns each property in order, and passes the property's current value as the fallback for the integer reads. The no-argument constructor is already relied on elsewhere, as GiftReportJobsTest creates an item that way, and the properties are declared as var, so assigning them after construction is fine.

The check itself belongs in a small private function in the creator, which calls readInt when dataAvail() is greater than 0 and otherwise returns the fallback. Comparing with 0 is enough, because parcel contents are padded to four bytes and an int takes exactly four. The check looks at whether data remains, not at the value read. An item that was really written with coin 0 therefore still reads back as 0, and treating every 0 as unset would have been wrong for that reason.

I do not route status or the strings through that function. At the end of the data, readInt gives 0, which the comparison with 0 turns into false, and readString gives null. Those are already the defaults of these fields, so a guard would change nothing. I note this in a comment, so that the difference between the reads does not look like an oversight.

There are two other ways to handle this. Throwing on a short parcel would turn a quiet fallback into a crash for callers that get an object today, which is more than the problem calls for. Writing a length in front of each item would also let a reader notice an item that is cut short in the middle of a list, but it would change the parcel layout. The header comment says that both collection classes call this creator once per element, and their parcels depend on the field order and count, so I leave the layout alone. The limit of this approach is that it only detects the end of the whole parcel. If a short item is followed by another one, its missing values are still taken from the next item's data.

For a complete item the thirteen reads happen in the same order and with the same types, so the parcel position afterwards is the same as before. Items with itemId 42, coin 150 and totalItem 3 come back with those numbers under both versions. The order is now carried by the sequence of assignments instead of the argument positions, so the comment about arguments needs rewording. The header and the class comment should also say what happens when a parcel ends early.

A test should pin down four cases: a full round trip with distinct values in every field, an empty parcel that gives an item equal to DonationItemDao(), a parcel that ends just before coin, and a written coin of 0 that stays 0. Reading two complete items in a row from one parcel is also worth covering, since it would show any shift in position. These tests need a Parcel with the platform's real end-of-data behaviour, because a simple mock would not reproduce the 0 that causes the problem.

@@ -4,7 +4,8 @@
  * constructor's parameter order. DonationItemCreator rebuilds the object by reading them back by
  * position in the same order. Both collection classes in this package call this creator once per
  * list element, so any change in field order or count here shifts every later item in their
- * parcels.
+ * parcels. Where a parcel ends early, the fields it no longer holds keep their constructor
+ * defaults.
  */
 package com.ixvotix.apps.core.model.donation
 
@@ -15,6 +16,9 @@
 /**
  * itemId and coin default to -1 and totalItem to 0 when not set. donationType has no SerializedName
  * annotation, unlike the others, but it is still written to and read from the parcel.
+ *
+ * An itemId or coin of -1 means that the value is unknown, which is not the same as 0. The creator
+ * keeps that difference when a parcel runs out of data.
  */
 data class DonationItemDao(@field:SerializedName("itemId") var itemId: Int = -1,
                            @field:SerializedName("itemType") var itemType: String? = null,
@@ -57,23 +61,32 @@
 
     class DonationItemCreator : Parcelable.Creator<DonationItemDao> {
         override fun createFromParcel(parcel: Parcel): DonationItemDao {
-            // Arguments are read by position, so their order must match writeToParcel exactly.
+            // Start from the constructor defaults, so that they are not repeated here.
+            val item = DonationItemDao()
+            // Values are read by position, so their order must match writeToParcel exactly.
             // Ints sit at positions 1, 6, 7 and 12, and strings fill every other position.
-            return DonationItemDao(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()
-            )
+            // At the end of the data readInt gives 0 and readString gives null. For status and
+            // the strings that already equals the default, so they are read directly.
+            item.itemId = readIntOrDefault(parcel, item.itemId)
+            item.itemType = parcel.readString()
+            item.title = parcel.readString()
+            item.description = parcel.readString()
+            item.itemUrl = parcel.readString()
+            item.coin = readIntOrDefault(parcel, item.coin)
+            item.status = parcel.readInt() != 0
+            item.updatedAt = parcel.readString()
+            item.deletedAt = parcel.readString()
+            item.startedAt = parcel.readString()
+            item.endedAt = parcel.readString()
+            item.totalItem = readIntOrDefault(parcel, item.totalItem)
+            item.donationType = parcel.readString()
+            return item
+        }
+
+        // Parcel.readInt returns 0 instead of failing when no data is left, so the end of the data
+        // has to be checked first. A 0 that was really written is still returned as 0.
+        private fun readIntOrDefault(parcel: Parcel, default: Int): Int {
+            return if (parcel.dataAvail() > 0) parcel.readInt() else default
         }
 
         override fun newArray(size: Int): Array<DonationItemDao?> {
